Failure messages from the debug-session requests are sometimes lost or useless. When a request ends with no response, an error given as a map is replaced by the generic text, and an empty error string gives an empty message. A JSON error body whose "error" is null produces the message "null". Callers should get the reported reason, or the existing fallback text when there is none.

There are two places that turn the listener's `error` value into a message, and they disagree. `parseError` accepts a non-empty String, or a Map with a non-empty String under "error", before it looks at the body. The `status == -1` branch only asks whether `error` is a String. A Map error therefore falls through to "Network request failed" although it carries a reason, and an empty String passes the type check and becomes the whole message. The callers that validate or pair a session receive a `Result`, so this message is the explanation of the failure that they get.

The body step in `parseError` has a separate flaw. On Android, `optString` only uses its fallback when the key is absent. For an explicit JSON null it returns the four-character text "null", which is not empty and so passes the check that follows. The body says that there is no error text, yet the failure reads "null" instead of reaching the fixed default.

I want the String and Map rules in one private helper, `listenerErrorMessage`, which returns null when there is nothing usable. Calling `parseError` directly from the -1 branch would be shorter, but it ends in its own fixed default, which belongs to a reply that the server rejected. It would also start reading a body where none is considered today. With a nullable result, each place keeps its own fallback: "Network request failed" for -1, and the body followed by the default in `parseError`. For the null body I check `isNull("error")` before calling `optString`. `isNull` is also true for an absent key, which already gives an empty string today, so that case does not change. Non-null values still go through `optString`, so a number or a nested object under "error" is turned into text as before.

Take status -1 with `error` set to a map whose "error" entry is "timeout". The present line gives "Network request failed", and the new one gives "timeout". With status -1 and `error` equal to "", the present message is empty, and it becomes "Network request failed". In `parseError`, a null `error` with the body {"error":null} gives "null" now and will give the fixed default, while {"error":"expired"} gives "expired" both before and after.

Tests should pin those cases, plus a plain non-empty String at status -1, which must come through unchanged, and a Map whose "error" entry is missing, empty or not a String, which must reach the fallback. The priority order in `parseError` also deserves a test in which both the listener error and the body carry text, because the listener error has to win. The null-body case needs the real Android `org.json` behaviour, so a stubbed JSON class would probably not show the problem. The -1 branch must still fail without clearing state, as its comment says, and only the text inside that failure differs.

@@ -29,20 +29,31 @@
     data class SyncResult(val statusCode: Int, val responseData: String?)
 
     /**
-     * Priority order: a non-empty String error, then a non-empty "error" entry of a Map error,
-     * then an "error" field in a JSON body, then a fixed default. For example, a null error with
-     * body {"error":"expired"} gives "expired".
+     * Message reported by the listener itself: a non-empty String error, or a non-empty String
+     * under "error" in a Map error. Returns null for anything else, so that each caller can apply
+     * its own fallback.
+     */
+    private fun listenerErrorMessage(error: Any?): String? {
+        val message = when (error) {
+            is String -> error
+            is Map<*, *> -> error["error"] as? String
+            else -> null
+        }
+        return message?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Priority order: the listener's own message, then a non-null "error" field in a JSON body,
+     * then a fixed default. For example, a null error with body {"error":"expired"} gives
+     * "expired".
      */
     private fun parseError(error: Any?, data: ByteArray?): String {
-        if (error is String && error.isNotEmpty()) return error
-        if (error is Map<*, *>) {
-            val errMsg = error["error"] as? String
-            if (!errMsg.isNullOrEmpty()) return errMsg
-        }
+        listenerErrorMessage(error)?.let { return it }
         if (data != null) {
             try {
                 val json = org.json.JSONObject(String(data))
-                val errMsg = json.optString("error", "")
+                // optString would turn a JSON null into the text "null".
+                val errMsg = if (json.isNull("error")) "" else json.optString("error", "")
                 if (errMsg.isNotEmpty()) return errMsg
             } catch (_: Exception) {}
         }
@@ -101,7 +112,7 @@
 
             // A -1 status fails without clearing state, unlike the non-200 path below.
             if (status == -1) {
-                val errorMsg = if (error is String) error else "Network request failed"
+                val errorMsg = listenerErrorMessage(error) ?: "Network request failed"
                 return Result.failure(InspectorError.Message(errorMsg))
             }
 
